Scheduled updates always use a wall-clock alarm that does not wake the device, so on a sleeping phone an update can slip far past its target time. This includes the immediate update requested after a push. The class already keeps an alarm type field, but the alarm ignores it, so nothing can change this behaviour. Subclasses should be able to pick whether their regular schedule wakes the device. Callers also need a way to ask for a single schedule that wakes the device. Existing calls must keep today's non-waking behaviour.

Today every schedule ends in one call, service.set(AlarmManager.RTC, target, pIntent). The type is hard-coded. The constructor does assign alarmType = AlarmManager.RTC, but nothing ever reads that field, so it is dead state. The comment beside the call says it plainly: RTC does not wake the device, so the update may only run once the device wakes for some other reason. For a periodic check that is acceptable. For a push that calls scheduleAfter(0L) to mean "update now", it means the update can wait until the user next turns the screen on.

Both gaps come from the same place. The type is fixed in the body of scheduleAfter, and the field that looks like it should control it is never consulted. I want two things. First, a subclass should be able to choose the default type used by scheduleNext and scheduleAfter. Second, any caller should be able to request a waking alarm for one schedule without touching the default.

I could have scheduleAfter take a boolean or an int type and change every caller. That would break the single-argument calls in the updater service, the finder fragment and the push handler. The task says those must keep working and keep their current behaviour. So the single-argument scheduleAfter(long) stays with the same meaning. It becomes a thin wrapper that passes the stored alarmType to a new private schedule(long ms, int type), and that private method keeps the whole current body. Next to it I add scheduleWakingAfter(long ms), which passes AlarmManager.RTC_WAKEUP. Callers have to type that name, so it is part of the outward change. scheduleNext still goes through scheduleAfter, so it follows the default type.

For the default I turn the existing no-argument constructor into a delegation, this(AlarmManager.RTC). I add a protected constructor that takes the type and stores it in the final field. The singleton is built from the concrete UpdateScheduler, which probably relies on the implicit no-argument super constructor, so it keeps RTC and nothing it does changes. The context field initialiser still runs, because the one-argument constructor is the one that reaches the superclass. I also add a getAlarmType() accessor, so the chosen default can be read back and tested.

The new constructor needs validation. The target is computed from Calendar.getInstance().getTimeInMillis(), which is wall-clock time. Handing that value to ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP would schedule against time since boot, which is a completely different clock, and the alarm would land years away. So only RTC and RTC_WAKEUP are accepted. Anything else throws IllegalArgumentException with the offending value in the message, from a small static helper. The helper is static because it runs before the field is assigned. scheduleWakingAfter always passes RTC_WAKEUP, so the private method does not need to check its own argument again.

Take UpdaterService calling scheduleAfter(15 * 60 * 1000) today. The target is now plus 900,000 ms, the alarm is set with RTC, and the same target is stored via setScheduledUpdateTime. After the change the call goes through schedule(900000, alarmType). alarmType is RTC for the singleton, so the alarm type, the target and the stored date are all identical. If the push handler instead calls scheduleWakingAfter(0L), the target is the current time. The alarm is set with RTC_WAKEUP, so it fires at that moment even with the screen off. Before the change, a sleeping device would have held that update until it woke. The stored time is still the current time, exactly as scheduleAfter(0L) stores it now.

Everything after the type stays the same: the intent with service type 1, FLAG_CANCEL_CURRENT, the null checks on the alarm service and the pending intent, the stored target, and detaching UpdateManager from ConnectivityMonitor. Mixing the two entry points is safe, because they build the same intent with request code 0. A waking schedule replaces a non-waking one and the other way round, so the comment that only the latest schedule stays active remains true across both. The false result when the service or intent is missing also applies to scheduleWakingAfter, because it runs the same body.

Some comments change meaning and need mending. The file header says scheduleAfter "does all the work". That is no longer literal, so it should describe the private method, the waking variant and the choice of type through the protected constructor. The comment beside service.set now has to cover both types. The existing doc on false results and negative delays moves onto the private method, where the behaviour lives. The two public methods point to it. The field gets a short doc stating that it is the default for scheduleNext and scheduleAfter.

Edge cases are mostly inherited. A negative delay passed to scheduleWakingAfter targets a past time, just as it does with scheduleAfter today. The alarm manager treats that as immediately due, and a waking alarm simply fires at once. I leave the unused hours computation alone, because it has nothing to do with alarm types. Constructing a subclass with an invalid type fails at construction time rather than silently at scheduling time, which is the earliest point where the mistake can be caught.

A test should pin down four things. The singleton's getAlarmType() returns AlarmManager.RTC. A subclass constructed with RTC_WAKEUP reports RTC_WAKEUP and passes it to set from both scheduleNext and scheduleAfter. Constructing with ELAPSED_REALTIME throws IllegalArgumentException. With a shadowed alarm manager, scheduleWakingAfter(60000) sets an RTC_WAKEUP alarm at the current time plus 60,000 ms and stores the same date, and the following scheduleAfter(60000) replaces it with an RTC alarm.

@@ -1,9 +1,11 @@
 /*
  * Turns a delay into a one-shot wall-clock alarm that starts UpdaterService with service type 1,
  * and stores the alarm's target time in the cached settings. The singleton is created eagerly when
- * the class loads. Subclasses only supply getDelayMillis: scheduleNext asks for that delay and
- * hands it to scheduleAfter, which does all the work. A successful schedule also detaches
- * UpdateManager from ConnectivityMonitor.
+ * the class loads. Subclasses supply getDelayMillis and may pick the default alarm type (RTC or
+ * RTC_WAKEUP) through the protected constructor. scheduleNext asks for that delay and hands it to
+ * scheduleAfter, which uses the default type, while scheduleWakingAfter always wakes the device.
+ * Both end in the private schedule method, which does all the work. A successful schedule also
+ * detaches UpdateManager from ConnectivityMonitor.
  */
 package app.core;
 
@@ -34,15 +36,38 @@
 	 */
 	private Context context = MobileSecurityApplication.getAppContext();
 
+	/**
+	 * Default wall-clock alarm type used by scheduleNext and scheduleAfter.
+	 */
 	private final int alarmType;
 
 	public static synchronized UpdateAlarmScheduler getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Uses RTC, so scheduled updates do not wake a sleeping device.
+	 */
 	protected UpdateAlarmScheduler() {
+		this(AlarmManager.RTC);
+	}
 
-		alarmType = AlarmManager.RTC;
+	/**
+	 * Lets a subclass choose the default alarm type. Only the wall-clock types RTC and RTC_WAKEUP
+	 * are accepted, because the target is computed from the current wall-clock time.
+	 *
+	 * @throws IllegalArgumentException for any other alarm type
+	 */
+	protected UpdateAlarmScheduler(int alarmType) {
+		checkWallClockType(alarmType);
+		this.alarmType = alarmType;
+	}
+
+	/**
+	 * Returns the alarm type that scheduleNext and scheduleAfter use.
+	 */
+	public final int getAlarmType() {
+		return alarmType;
 	}
 
 	public final boolean scheduleNext() {
@@ -51,11 +76,26 @@
 	}
 
 	/**
+	 * Schedules with the default alarm type; see schedule for the result.
+	 */
+	public final boolean scheduleAfter(long ms) {
+		return schedule(ms, alarmType);
+	}
+
+	/**
+	 * Like scheduleAfter, but always uses RTC_WAKEUP so the update starts on time even while the
+	 * device sleeps.
+	 */
+	public final boolean scheduleWakingAfter(long ms) {
+		return schedule(ms, AlarmManager.RTC_WAKEUP);
+	}
+
+	/**
 	 * Returns false, with no alarm set and nothing stored, when either the alarm service or the
 	 * pending intent is unavailable. The target is the current time plus ms, so a delay of 0
 	 * targets now and a negative delay targets a time already past.
 	 */
-	public final boolean scheduleAfter(long ms) {
+	private boolean schedule(long ms, int type) {
 		boolean scheduled = false;
 		final Intent intent = new Intent(context, UpdaterService.class);
 		intent.putExtra("com.telteno.updater.UpdaterService.SERVICE_TYPE", 1);
@@ -68,8 +108,9 @@
 			final long current = calendar.getTimeInMillis();
 			final long target = current + ms;
 
-			// RTC does not wake the device, so the update may run only after the device wakes.
-			service.set(AlarmManager.RTC, target, pIntent);
+			// RTC does not wake the device, so the update may run only after the device wakes;
+			// RTC_WAKEUP wakes it at the target time.
+			service.set(type, target, pIntent);
 			// The stored time matches the alarm target, e.g. a 2-hour delay is now plus 7,200,000
 			// ms.
 			ApplicationSettings.loadCache().setScheduledUpdateTime(new Date(target));
@@ -87,4 +128,10 @@
 
 	protected abstract long getDelayMillis();
 
+	private static void checkWallClockType(int type) {
+		if (AlarmManager.RTC != type && AlarmManager.RTC_WAKEUP != type) {
+			throw new IllegalArgumentException("Unsupported alarm type: " + type);
+		}
+	}
+
 }
